At startup the app is supposed to make sure the download directory exists, but it only creates the last level of the configured download path. On a fresh device, or after storage has been cleared, the parent folders may be missing, so no directory is created. A plain file sitting at that path is also taken as "already exists". In both cases later downloads have nowhere to write. Startup should leave a real directory at the download path in both situations.

Today `createFile` builds a `File` from `MyConfigConstant.DOWNLOAD_PATH` and calls `mkdir` only when `exists()` is false. The comment beside it admits the weakness: `mkdir` creates just the final path segment and fails quietly when the parent is absent. Nothing checks the boolean it returns, so the app carries on as if the directory were there. There is a second gap. `exists()` is true for any filesystem entry, so a plain file left at `DOWNLOAD_PATH` skips creation entirely. The download code later tries to write into something that is not a directory.

Take a hypothetical path such as /sdcard/foo/downloads where /sdcard/foo is missing. Now `exists()` is false and `mkdir` returns false, which leaves no directory at all. With `mkdirs`, both foo and downloads get created. Next take a zero-byte file named downloads at that location. Now `exists()` is true and nothing happens. With the new logic `isDirectory()` is false, so the file is deleted and the directory is created in its place.

I keep the fix inside `createFile`, because that method is the single place that promises the directory. The download manager probably assumes it is present. I could have the download code create the folder on demand instead, but that would spread the same check across callers and leave the startup promise broken. I also choose to delete an ordinary file at the path rather than fall back to another location. A different location would change where downloads are stored, and saved data or other code may rely on `DOWNLOAD_PATH`. The path belongs to the app, so a stray file there is leftover junk and not user content.

For edge cases: if storage permission has not been granted yet, both `delete` and `mkdirs` can fail and return false. The code then behaves as it does today, with nothing created and no exception thrown, which keeps `onCreate` from crashing. An existing directory is still left alone, because the first check deletes only when `isDirectory()` is false and the second check skips `mkdirs` when it is true, so repeated launches are idempotent. The stale comment about `mkdir` needs replacing, and the class header should say precisely what "makes sure the download directory exists" now covers.

A test should pin three cases, pointing `DOWNLOAD_PATH` at a temporary area. First, a missing parent: the directory ends up present. Second, a plain file at the path: afterwards `isDirectory()` is true. Third, an existing directory that already holds a file: the file is still there afterwards, which confirms nothing already in place gets wiped.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts: onCreate stores the instance, builds the
  * three API wrapper objects kept in static fields, opens the greenDAO database and its single
- * session, makes sure the download directory exists, sets the analytics session interval, then
+ * session, makes sure the download directory exists (creating missing parent directories and
+ * replacing a plain file that occupies its path), sets the analytics session interval, then
  * starts NetAndTimeService. The static getters and getDaoSession hand these shared objects to the
  * rest of the app; the static ones return null until onCreate has run.
  */
@@ -77,10 +78,15 @@
 
     private void createFile() {
         File path = new File(MyConfigConstant.DOWNLOAD_PATH);
-        // mkdir creates only the last level of DOWNLOAD_PATH, so its parent directory must already
-        // exist for this to succeed.
-        if (!path.exists()) {
-            path.mkdir();
+        // A plain file left at DOWNLOAD_PATH would make exists() true while no directory is
+        // there, so it is removed before the directory is created.
+        if (path.exists() && !path.isDirectory()) {
+            path.delete();
+        }
+        // mkdirs also creates every missing parent of DOWNLOAD_PATH; an existing directory is
+        // left untouched.
+        if (!path.isDirectory()) {
+            path.mkdirs();
         }
     }
 
